The cookie-page tests only check the CSA cookie that csaCookies.jsp sets when the request already carries three CSA cookies. Nothing checks that a first visit, with no CSA cookie at all, still gets a new one with the same lifetime, domain and path. Nothing checks either that the cookie handed out is one readCookies.jsp can later age. Both are what a browser meets on its first pass through the CSA flow. A missing Set-Cookie also fails today with a bare NullPointerException rather than a readable assertion. Cover both cases and make that failure clear.

Today csaCookiesListsTheCsaCookiesAndSetsANewOne sends the four-cookie header from csaCookies() to csaCookies.jsp. It looks up the first Set-Cookie whose name is ORA_SMP_CSA and asserts three substrings on it: Max-Age=600, Domain=vendor.example and Path=/jdoe. csaSetCookie returns null when no such header exists, so if the page stopped setting the cookie, the first csaCookie.contains call would throw a NullPointerException. The run would fail, but it would not say why.

The bigger gap is coverage. The only request to csaCookies.jsp carries three ORA_SMP_CSA cookies. A browser reaching the CSA page for the first time has none, and that is exactly when handing out a cookie matters most. readCookiesListsTheCsaCookiesAndSetsNone already sends "Cookie: other=1" to readCookies.jsp to cover the empty case. csaCookies.jsp has no counterpart. Nothing ties the two pages together either. csaCookies.jsp sets a cookie and readCookies.jsp reads one, yet no test feeds one into the other.

I want the three attribute checks in one place, so I will move them into a helper, assertCsaSetCookie. It first asserts the cookie is not null with a message naming ORA_SMP_CSA, then asserts the three substrings as before. The existing test then calls it and keeps the checks it has today, with the null check added first. The new tests reuse it. assertNotNull needs a new static import beside the other Assertions imports. I keep csaSetCookie as it is, returning null, because readCookiesListsTheCsaCookiesAndSetsNone depends on assertNull(csaSetCookie(response)).

The first new test sends "Cookie: other=1" to csaCookies.jsp. I do not know how that page words an empty listing; its non-empty line is "Found total of 3 CSA cookie(s)". So I only assert that "Found CSA cookie" does not appear, which holds whatever the summary says, and that the Set-Cookie passes the helper. Under the present tests this request is never made. Under the new ones it must produce a listing with no CSA cookie and a Set-Cookie such as "ORA_SMP_CSA=...; Max-Age=600; Domain=vendor.example; Path=/jdoe".

The second test is the round trip. It takes the Set-Cookie from that same kind of first visit and keeps only the name=value part before the first ";", as a browser would. It then sends that pair as the Cookie header to readCookies.jsp. For a header like "ORA_SMP_CSA=v; Max-Age=600; ..." the pair is "ORA_SMP_CSA=v". readCookies.jsp should then report "<P> Total of 1 CSA cookie(s) found </P>", the same wording the existing test checks with 3. It should also list that cookie with an age.

I deliberately do not match the listed cookie value. The page escapes markup in values, so the exact printed text depends on what csaCookies.jsp puts after the time. I match only "with age = (\d+) msec </P>". readCookies.jsp can only print that line if it parsed a time before "[". The value the page sets is therefore probably in the same time-then-"[" form that csaCookies() builds by hand, and the test pins that down without assuming more.

For the bound I take a cap of 60000 ms, the same margin assertListed allows for a slow run. \d+ already rules out a negative age, since "= -5" would not match. So a cookie stamped ahead of the page's clock, or with no time, makes the find fail and prints the page. An age of 120 from a quick run passes, and an age of several minutes fails.

I considered asserting the timestamp in the Set-Cookie directly by parsing digits after "ORA_SMP_CSA=". That hard-codes a format I can only infer. The round trip checks the property that actually matters, that the reading page can age the cookie, and leaves the value's layout to the pages. Both new tests use WebApp.deployed(), not the copied app, because they never touch CSARedirect.config. They are independent of test order and of whatever config the redirect tests last wrote.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,10 +128,17 @@
     assertListed(page);
     // Three cookies are named ORA_SMP_CSA; other=1[2 has another name and is not counted.
     assertTrue(page.contains("<P> Found total of 3 CSA cookie(s) </P>"), page);
-    String csaCookie = csaSetCookie(response);
-    assertTrue(csaCookie.contains("Max-Age=600"), csaCookie);
-    assertTrue(csaCookie.contains("Domain=vendor.example"), csaCookie);
-    assertTrue(csaCookie.contains("Path=/jdoe"), csaCookie);
+    assertCsaSetCookie(csaSetCookie(response));
+  }
+
+  @Test
+  void csaCookiesWithoutCsaCookiesListsNoneAndStillSetsOne() throws Exception
+  {
+    // A first visit carries only a cookie of another name: nothing is listed, but the page still
+    // hands out a new CSA cookie with the same attributes.
+    HttpTester.Response response = WebApp.deployed().get("/ecm/csa/csaCookies.jsp", "Cookie: other=1");
+    assertFalse(response.getContent().contains("Found CSA cookie"), response.getContent());
+    assertCsaSetCookie(csaSetCookie(response));
   }
 
   @Test
@@ -146,6 +154,22 @@
     String none = WebApp.deployed().get("/ecm/csa/readCookies.jsp", "Cookie: other=1").getContent();
     assertTrue(none.contains("<P> Found no CSA cookies </P>"), none);
     assertFalse(none.contains("Found CSA cookie"), none);
+  }
+
+  @Test
+  void readCookiesAgesTheCookieThatCsaCookiesSets() throws Exception
+  {
+    // The cookie csaCookies.jsp sets is sent back to readCookies.jsp as a browser would: only its
+    // name=value part, before the first ";".
+    String csaCookie = csaSetCookie(WebApp.deployed().get("/ecm/csa/csaCookies.jsp", "Cookie: other=1"));
+    assertCsaSetCookie(csaCookie);
+    String pair = csaCookie.split(";", 2)[0];
+    String page = WebApp.deployed().get("/ecm/csa/readCookies.jsp", "Cookie: " + pair).getContent();
+    assertTrue(page.contains("<P> Total of 1 CSA cookie(s) found </P>"), page);
+    // The cookie was just set, so its age must be known and, as in assertListed, under a minute.
+    Matcher aged = Pattern.compile("with age = (\\d+) msec </P>").matcher(page);
+    assertTrue(aged.find(), page);
+    assertTrue(Long.parseLong(aged.group(1)) < 60000, page);
   }
 
   /** One cookie set SET_AGO ms ago, one with no "[", one whose prefix is no number, and another. */
@@ -181,4 +205,13 @@
     List<String> cookies = response.getValuesList("Set-Cookie");
     return cookies.stream().filter(cookie -> cookie.startsWith("ORA_SMP_CSA=")).findFirst().orElse(null);
   }
+
+  private static void assertCsaSetCookie(String csaCookie)
+  {
+    // The CSA cookie must have been set, with the lifetime, domain and path the page gives it.
+    assertNotNull(csaCookie, "no ORA_SMP_CSA Set-Cookie");
+    assertTrue(csaCookie.contains("Max-Age=600"), csaCookie);
+    assertTrue(csaCookie.contains("Domain=vendor.example"), csaCookie);
+    assertTrue(csaCookie.contains("Path=/jdoe"), csaCookie);
+  }
 }
